The login form is awkward to fill in from a keyboard. Only a tap on the login button submits it, and an empty field produces a general message without moving to that field. Please make it possible to sign in without leaving the keyboard. Typing should start at the first field that still needs input, Next should go through URL, user and password in that order, and Done or Enter on the password should log in exactly as the button does. When something is missing, focus should go to that field. The on-screen keyboard should close once a login starts. Keep the existing messages.

The whole login sequence lives in the lambda passed to btnLogin.setOnClickListener. It reads the three fields, checks them, forces HTTPS on the panel URL and starts the request. Nothing else in onCreate can start that sequence, so someone who has just typed the password has to leave the keyboard and reach the button. On a player device that is driven by a remote control or a hardware keyboard, which is probably a common setup here, that extra trip is the most tedious part of the form.

The empty-field check has a related gap. It joins three conditions with "or" and answers all of them with "Preencha todos os campos.", so the user has to find the missing field alone. The code knows which condition failed but throws that knowledge away. Prefilling has the same flaw: etPanelUrl receives AppPrefs.panelUrl, yet nothing in that place moves the focus on to the user field when the URL is already there.

My first step is to give the sequence a name. Turning the click lambda into a local function, attemptLogin, lets the button and the keyboard share one path, with the same checks and the same request. It stays inside onCreate because it captures the field variables and showError, which is itself a local function, so this matches how the code is already organised. The only thing in the body that depends on being a lambda is return@setOnClickListener, which becomes a plain return.

The obvious shortcut is to call btnLogin.performClick() from a keyboard listener and leave the lambda alone. I decide against it because performClick runs the listener even on a disabled view. The disabled button is what stops a parallel login from touch, and a programmatic click would go straight past it. With a shared function I can test btnLogin.isEnabled once at the top, and the rule then holds for every way of submitting. The existing comment about a second tap has to mention the keyboard as well.

For the on-screen keyboard I set IME_ACTION_NEXT on the URL and user fields and IME_ACTION_DONE on the password. I also set nextFocusForwardId from the URL to the user and from the user to the password, so the order of Next does not depend on where the layout places the views. The layout could carry these attributes instead, but keeping them next to the listener that relies on them makes the behaviour readable in one place. It still has to be checked that the layout declares the URL and user fields as single-line, because a multi-line field offers a line break in place of the Next action.

The password listener has to cope with two kinds of input. The on-screen Done action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as a KeyEvent, and once the key down is consumed, the listener is called again for the key up. I therefore return true for both halves but call attemptLogin only when the event is null or its action is ACTION_UP. Any other action returns false and keeps its default handling.

Starting on the key up rather than the key down matters when a field is missing. If the key down moved the focus to etPanelUrl, the key up would be delivered to that field, and a single-line text field reacts to a released Enter by moving the focus onward. The user would then end up on a field other than the empty one. Acting on the key up avoids this, and it also means that holding Enter, which repeats the key down, submits only once.

Take the panel field holding "painel.exemplo", an empty user field and the password "abc". Under the present lines, a tap evaluates panel.isEmpty() as false and user.isEmpty() as true, shows "Preencha todos os campos." and returns with no focus request. Under the new lines, the when expression picks etUsername, the same message appears and the cursor goes to the user field. With the user set to "demo" and a password of three spaces, pass.isBlank() is true both before and after, so the login is still refused, and now the focus goes to etPassword.

The branches of that when expression follow the order of the form, so if several fields are empty the first one gets the focus. The missing variable is null exactly when the old condition was false, so the set of accepted inputs does not change. The message text stays as it is, because the focus already shows where to type and a different message per field would add texts without adding much help.

Initial focus follows the same idea. If etPanelUrl is blank after prefilling, typing starts there; otherwise it starts at etUsername. After a rotation, the activity restores its saved view state later than onCreate, so the field the user was in takes the focus back. This request therefore needs no check on savedInstanceState.

Returning true from the listener also suppresses the default reaction to Done, which is to close the keyboard. I want it closed anyway, since it could cover the progress bar or the error text, so a small hideKeyboard method does it once the checks have passed. It uses the window token of the decor view and therefore works whichever view has the focus. A tap on the button closes the keyboard too, while a failed check leaves it open because the user still has to type.

Nothing changes for the code that opens this screen. HomeActivity builds a plain Intent for LoginActivity, and a home test compares only the class name of the started activity. New tests should pin down that Done with complete fields starts one login, that an Enter down and up pair also starts one, and that Done does nothing while btnLogin is disabled. They should also check that each missing field receives the focus along with the unchanged message, and that the initial focus depends on whether a panel URL is stored.

@@ -1,16 +1,21 @@
 /*
  * Serves as the entry screen: when AppPrefs already holds a token it goes straight to
- * HomeActivity, and otherwise it asks for the panel URL, user and password and logs in. A tap
- * checks the fields and forces HTTPS on the panel URL. It points ApiClient at that URL, then calls
+ * HomeActivity, and otherwise it asks for the panel URL, user and password and logs in. A tap on
+ * the button, or Done or Enter on the password, checks the fields, moves the focus to the first
+ * missing one and forces HTTPS on the panel URL. It points ApiClient at that URL, then calls
  * login with the device's stored MAC address in a coroutine on lifecycleScope. On success the
  * token, profile fields and panel URL go into AppPrefs and home opens. On a refusal it shows the
  * panel's message or the HTTP code, and a thrown exception shows a connection error.
  */
 package br.com.gartero.player.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -52,21 +57,46 @@
         // successful login.
         etPanelUrl.setText(AppPrefs.panelUrl)
 
+        // Next goes through URL, user and password, and Done on the password submits. The forward
+        // ids fix that order here, wherever the layout places the fields.
+        etPanelUrl.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPanelUrl.nextFocusForwardId = R.id.etUsername
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = R.id.etPassword
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // With the URL already filled in, typing starts at the user. After a rotation the saved
+        // focus is restored later than this, so it wins.
+        val firstField = if (etPanelUrl.text.isBlank()) etPanelUrl else etUsername
+        firstField.requestFocus()
+
         fun showError(msg: String) {
             tvError.text = msg
             tvError.visibility = View.VISIBLE
         }
 
-        btnLogin.setOnClickListener {
+        // Shared by the button and the keyboard, so both run the same checks and the same request.
+        fun attemptLogin() {
+            // The button is only disabled while a login is running.
+            if (!btnLogin.isEnabled) return
+
             val panel = etPanelUrl.text.toString().trim()
             val user = etUsername.text.toString().trim()
             // The password is not trimmed, so surrounding spaces are sent, but a password of only
             // spaces fails the isBlank check below.
             val pass = etPassword.text.toString()
             // Nenhuma chamada sai com campo vazio
-            if (panel.isEmpty() || user.isEmpty() || pass.isBlank()) {
+            val missing = when {
+                panel.isEmpty() -> etPanelUrl
+                user.isEmpty() -> etUsername
+                pass.isBlank() -> etPassword
+                else -> null
+            }
+            if (missing != null) {
                 showError("Preencha todos os campos.")
-                return@setOnClickListener
+                // The keyboard stays open here, since the user still has to type.
+                missing.requestFocus()
+                return
             }
 
             // 🔒 Força HTTPS, como na HomeActivity
@@ -77,8 +107,10 @@
 
             tvError.visibility = View.GONE
             progressLogin.visibility = View.VISIBLE
-            // With the button disabled, a second tap cannot launch a parallel login while this one
-            // runs; finally turns it back on.
+            // An open keyboard could cover the progress bar or the error text.
+            hideKeyboard()
+            // With the button disabled, neither a second tap nor the keyboard can launch a parallel
+            // login while this one runs; finally turns it back on.
             btnLogin.isEnabled = false
 
             lifecycleScope.launch {
@@ -117,6 +149,26 @@
                 }
             }
         }
+
+        btnLogin.setOnClickListener { attemptLogin() }
+
+        // The on-screen Done comes without an event. A hardware Enter comes as key down and key up,
+        // and both are consumed. The login starts on the key up, so a held key submits once and no
+        // leftover key up reaches the field that attemptLogin may have focused.
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDone && !isEnter) return@setOnEditorActionListener false
+
+            if (event == null || event.action == KeyEvent.ACTION_UP) attemptLogin()
+            true
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view's token covers the whole window, whichever view has the focus.
+        imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun openHome() {
